Almost every check in the device link test is a bare assertTrue, assertFalse or assertNotNull around a boolean. When the loopback run fails, JUnit reports only an AssertionError with no message. Nobody can tell which stage of the link stopped: device discovery, the SJ switch, the gimbal version, relay support, the trim answer, the watchdog or the reconnect. Nor can they see what the link's state was. The device-info test has the same gap, because the four rejected replies are indistinguishable, and PlayInfo is only checked after all of them. Failures should name the stage or reply and show what was actually observed.

The test drives the real control link against a drone on loopback. Nearly every step is written as `assertTrue(idleUntil(() -> ...))` or as a bare `assertTrue`, `assertFalse` or `assertNotNull` around one boolean. That form is compact, but it is the weakest way JUnit offers to state an expectation. When it fails, the report is a plain AssertionError with a line number and nothing else. For a test with this many moving parts (TCP and UDP threads, a paused main looper, a watchdog, a restarted drone), a line number is not enough to tell what went wrong.

Take the first wait. Its condition is `app.hasDevice() && SJBaseApplication.protocol == ProtocolEnum.SJ`. Suppose the drone answers the heartbeats but the protocol never leaves HACK_FLY, where the test deliberately puts it. Then idleUntil returns false and the report says only that an assertion failed. The same report appears if the device is never found at all, though that is a completely different fault. The second wait is worse: it joins three conditions, the version string "0213", isSupportRelay() and the arrival of event 100 carrying true. A timeout there says nothing about which of the three never happened.

JUnit's assertion methods already take a leading message, and for the link waits the real need is the observed state at the moment of failure. The `assertTrue(String, boolean)` overload cannot provide that. Its message is built before the call runs, so any state baked into it is the state from before the wait. That is useless for a wait that is meant to change the state.

So the link waits get a small static helper, assertReached. It takes the boolean that idleUntil already returned, a description of the stage, and the application. Java evaluates arguments left to right before the body runs, so the wait finishes first. Only when it reports false does the helper build a message, which it then passes to fail. The message names the stage and the link's current hasDevice, isConnected, protocol, ptzVersion and supportRelay. The compound conditions stay exactly as they are. The test still requires all parts to hold at the same moment, so nothing is loosened; only the failure becomes readable.

With that helper, the failure above reads "never reached: device found with protocol switched to SJ [hasDevice=true, connected=true, protocol=HACK_FLY, ptzVersion=null, supportRelay=null]". That assumes the enum prints its constant name, which is probably so. Now the cause is plain: discovery worked and the TCP data never switched the protocol.

I considered splitting each compound wait into separate waits, one per condition, each with its own message. It reads nicely, but it changes what is checked. Sequential waits only prove that each condition held at some point, not that they held together. The first wait in particular asks for a found device and the SJ protocol at once. Keeping the conjunction and enriching the failure keeps the test exactly as strict as it is.

The same helper covers the wait for the first PTZ angle after the trim, and the wait for hasDevice once the drone has been started again. For the latter a failure now shows whether the link is still disconnected, or connected without the device being marked found. That separates "the TCP watchdog never retried" from "it retried but no heartbeat came back".

The plain assertions that need no later state simply take the message overload. assertNotNull on the awaited key frame says that no 6-byte frame with 0x0E at index 3 arrived within the 3000 ms the call waits. The sjCheck assertion prints the frame it rejected via Arrays.toString, so a bad checksum byte is visible at once. assertTrue(app.isConnected()) states that the device was found but the link is not connected. The watchdog's assertFalse states that the device survived the 11 s on the paused clock after the drone stopped.

The assertEquals calls already report expected and actual values, but they gain a short label each: the key decoded by the drone, the roll trim it received, and the first angle after the trim. A mismatch of 1 against some other key is then not confused with a mismatch in the trim. The same goes for the final assertSame on BaseApplication.getInstance(). Adding a message changes neither the argument types nor the overload chosen. `assertEquals(1, drone.getPtzKey())` and `assertEquals("...", 1, drone.getPtzKey())` resolve to the matching primitive or Object variant in the same way.

The device-info test has the same problem in a sharper form. Four malformed replies go through consecutive `assertFalse(BaseApplication.parseDeviceInfo(...))` lines, and PlayInfo is examined only once, after the last of them. If the reply with a length byte of 6 but two version bytes were wrongly accepted, the failure would not name it. If a reply were rejected but wrote deviceId on the way, the assertEquals(0, PlayInfo.deviceId) further down would fail. It would not say which of the four replies did the writing.

I want a helper, assertRejected, that takes a description and the reply bytes. It captures deviceType, deviceId and firmwareVer before calling parseDeviceInfo. It asserts the call returns false, with the description and the bytes in the message. Then it asserts each of the three fields is unchanged. For `{11, 3, 9}` a wrong acceptance reports "reply cut off before the length byte: [11, 3, 9]". For `{11, 3, 9, 6, 'V', '4'}` it reports the description followed by "[11, 3, 9, 6, 86, 52]".

This per-reply check is stricter than today's single check at the end. A reply that touches PlayInfo and is then followed by one that restores it would slip through the present test but not the new one. The helper compares against the values captured before each call rather than against fixed literals. It therefore states "changes nothing" literally, whatever PlayInfo held going in. deviceType is kept as an Object and compared with assertSame, since enum constants are singletons. deviceId is widened to long. The existing assertEquals(0, PlayInfo.deviceId) only compiles if the field is primitive, so the (String, long, long) overload applies. firmwareVer goes through the Object overload as it does today.

The aggregate assertNull and assertEquals lines after the rejected replies stay where they are. They are now partly redundant, but dropping checks is not the point. They still pin the reset values for the accepted reply that follows. That accepted reply, `{11, 0, (byte) 200, 2, 'V', '4'}`, keeps its three value checks. They gain labels, the deviceId one noting that 200 must be read as unsigned rather than -56. Its assertTrue says that a well-formed type-0 reply was refused.

Apart from the helpers, the only supporting changes are two imports: fail, which assertReached needs, and java.util.Arrays for printing frames. Nothing about the protocol bytes, timings, clock advances or order of steps changes. The drone is still stopped and restarted at the same points, and every condition that passes today still passes. What a reader should see afterwards is that any failure of either test names its stage or its reply, and the link waits also report the state observed at the time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.drone.LoopbackDrone.idleUntil;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,35 @@
         public void onMessage(EventMessage message) {
             got.add(message);
         }
+    }
+
+    /**
+     * Fails with the stage that was never reached and the link's state at that moment, where a
+     * bare assertTrue(idleUntil(...)) would only throw an AssertionError without a message. The
+     * wait has already finished when this runs, so the state shown is the state it gave up on.
+     */
+    private static void assertReached(boolean reached, String stage, SJBaseApplication app) {
+        if (!reached) {
+            fail("never reached: " + stage + " [hasDevice=" + app.hasDevice()
+                    + ", connected=" + app.isConnected()
+                    + ", protocol=" + SJBaseApplication.protocol
+                    + ", ptzVersion=" + SJBaseApplication.ptzVersion
+                    + ", supportRelay=" + SJBaseApplication.supportRelay + "]");
+        }
+    }
+
+    /**
+     * Asserts that parseDeviceInfo turns the reply down and that PlayInfo is exactly as it was
+     * before the call, so a reply that is accepted or writes to PlayInfo is named in the failure.
+     */
+    private static void assertRejected(String why, byte[] reply) {
+        Object typeBefore = PlayInfo.deviceType;
+        long idBefore = PlayInfo.deviceId;
+        Object versionBefore = PlayInfo.firmwareVer;
+        assertFalse(why + ": " + Arrays.toString(reply), BaseApplication.parseDeviceInfo(reply));
+        assertSame(why + ": deviceType changed", typeBefore, PlayInfo.deviceType);
+        assertEquals(why + ": deviceId changed", idBefore, PlayInfo.deviceId);
+        assertEquals(why + ": firmwareVer changed", versionBefore, PlayInfo.firmwareVer);
     }
 
     @Test
@@ -90,29 +121,31 @@
         });
         try {
             // heartbeats answered -> device found (UDP may come first), protocol from the TCP data
-            assertTrue(idleUntil(() -> app.hasDevice() && SJBaseApplication.protocol == ProtocolEnum.SJ));
-            assertTrue(app.isConnected());
+            assertReached(idleUntil(() -> app.hasDevice() && SJBaseApplication.protocol == ProtocolEnum.SJ),
+                    "device found with protocol switched to SJ", app);
+            assertTrue("device found but link not connected", app.isConnected());
             // the UDP heartbeat goes to the drone from the start; gimbal frames come back
-            assertTrue(idleUntil(() -> "0213".equals(SJBaseApplication.ptzVersion)
+            assertReached(idleUntil(() -> "0213".equals(SJBaseApplication.ptzVersion)
                     && SJBaseApplication.isSupportRelay()
-                    && messages.got.stream().anyMatch(m -> m.type == 100 && Boolean.TRUE.equals(m.data))));
+                    && messages.got.stream().anyMatch(m -> m.type == 100 && Boolean.TRUE.equals(m.data))),
+                    "gimbal version 0213, relay support and event 100 with data true", app);
 
             // commands arrive: gimbal key over TCP (SJ framing), trim over UDP, answered with the new angle
             SJBaseApplication.setPTZData(1);
             // The key travels in a 6-byte TCP frame with 0x0E at index 3, and the drone decodes it
             // as key 1.
             byte[] key = drone.awaitTcp(f -> f.length == 6 && f[3] == 0x0E, 3000);
-            assertNotNull(key);
-            assertTrue(AnalysisUtils.sjCheck(key));
-            assertEquals(1, drone.getPtzKey());
+            assertNotNull("no 6-byte frame with 0x0E at index 3 reached the drone within 3000 ms", key);
+            assertTrue("gimbal key frame fails the SJ check: " + Arrays.toString(key), AnalysisUtils.sjCheck(key));
+            assertEquals("gimbal key decoded by the drone", 1, drone.getPtzKey());
             SJBaseApplication.PTZ_ROLL_TRIM = 140;
             SJBaseApplication.PTZ_PITCH_TRIM = 120;
             angles.clear();
             SJBaseApplication.setPTZTrim();
-            assertTrue(idleUntil(() -> !angles.isEmpty()));
-            assertEquals(140, drone.getTrimRoll());
+            assertReached(idleUntil(() -> !angles.isEmpty()), "a PTZ angle notification after the trim", app);
+            assertEquals("roll trim received by the drone", 140, drone.getTrimRoll());
             // The first angle reported after the trim must be -30 + 120 - 128 = -38.
-            assertEquals(-30 + 120 - 128, (int) angles.get(0));
+            assertEquals("first angle after the trim", -30 + 120 - 128, (int) angles.get(0));
 
             // drone gone: the watchdog (10 s on the paused clock) turns hasDevice false
             drone.stop();
@@ -121,14 +154,15 @@
             Thread.sleep(200);
             // 11 s is one second past the watchdog's 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertFalse(app.hasDevice());
+            assertFalse("watchdog kept the device 11 s after the drone stopped", app.hasDevice());
             // drone back: the TCP watchdog's next round reconnects
             drone.start();
             // Another 10 s reaches the TCP watchdog's next round, which connects again now that
             // the drone is back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue(idleUntil(app::hasDevice));
-            assertSame(app, BaseApplication.getInstance());
+            assertReached(idleUntil(app::hasDevice), "device found again after the drone came back", app);
+            assertSame("BaseApplication.getInstance() is not the running application",
+                    app, BaseApplication.getInstance());
         } finally {
             // Unregistered even on failure, so this subscriber doesn't go on collecting in other
             // tests.
@@ -143,22 +177,24 @@
         PlayInfo.deviceType = null;
         PlayInfo.deviceId = 0;
         PlayInfo.firmwareVer = "";
-        // 11, type, id, n, n version bytes
-        assertFalse(BaseApplication.parseDeviceInfo(new byte[]{11, 3, 9}));
+        // 11, type, id, n, n version bytes; each rejected reply must also leave PlayInfo as it was
+        assertRejected("reply cut off before the length byte", new byte[]{11, 3, 9});
         // The length byte says 6 but only 2 version bytes follow.
-        assertFalse(BaseApplication.parseDeviceInfo(new byte[]{11, 3, 9, 6, 'V', '4'}));
+        assertRejected("length byte 6 with 2 version bytes", new byte[]{11, 3, 9, 6, 'V', '4'});
         // The length byte says 1 but 2 follow, so the length must match exactly.
-        assertFalse(BaseApplication.parseDeviceInfo(new byte[]{11, 3, 9, 1, 'V', '4'}));
+        assertRejected("length byte 1 with 2 version bytes", new byte[]{11, 3, 9, 1, 'V', '4'});
         // The length is right, but the type is values().length, one past the last enum index.
-        assertFalse(BaseApplication.parseDeviceInfo(new byte[]{11, (byte) PlayInfo.DeviceType.values().length, 9, 0}));
+        assertRejected("type one past the last DeviceType",
+                new byte[]{11, (byte) PlayInfo.DeviceType.values().length, 9, 0});
         assertNull(PlayInfo.deviceType);
         assertEquals(0, PlayInfo.deviceId);
         assertEquals("", PlayInfo.firmwareVer);
         // Type 0 is the first constant, (byte) 200 must come back as 200 rather than -56, and 2
         // version bytes give "V4".
-        assertTrue(BaseApplication.parseDeviceInfo(new byte[]{11, 0, (byte) 200, 2, 'V', '4'}));
-        assertEquals(PlayInfo.DeviceType.FH8856_8812cu_4000_1280, PlayInfo.deviceType);
-        assertEquals(200, PlayInfo.deviceId);
-        assertEquals("V4", PlayInfo.firmwareVer);
+        assertTrue("well-formed reply of type 0 rejected",
+                BaseApplication.parseDeviceInfo(new byte[]{11, 0, (byte) 200, 2, 'V', '4'}));
+        assertEquals("deviceType of type 0", PlayInfo.DeviceType.FH8856_8812cu_4000_1280, PlayInfo.deviceType);
+        assertEquals("deviceId read as unsigned", 200, PlayInfo.deviceId);
+        assertEquals("firmwareVer from 2 version bytes", "V4", PlayInfo.firmwareVer);
     }
 }
